When the system recreates the ranking-end dialog, for example after a rotation or after the process is restored, the dialog comes back empty. The title and both lines are blank because the framework uses the no-argument constructor, and the animation plays again from the start. A decode started for the torn-down view can also still land on the new one. The recreated dialog should show the same three texts and should not replay an animation that already ran to its end. A decode belonging to an earlier view should have no effect. Nothing should change for callers that build the dialog today.

Today the three strings exist only as plain fields. The three-argument constructor sets them, and onCreateView turns each one into HTML, or into an empty string when it is null or empty. The no-argument constructor is documented as the one the framework can use, and its comment says plainly that all three strings then stay null and every text view is cleared. That is the gap. A DialogFragment is rebuilt by reflection through that constructor whenever its host is recreated, so after a rotation the user sees the dim overlay, the confirm button and blank text where "本轮结束" and the two lines used to be.

The animation has a similar problem. Nothing records that it has already played. Every onCreateView starts a fresh decodeFromAssets of ranking_end.svga and, on completion, calls setLoops(1) and startAnimation. A recreated dialog therefore replays the ending animation, even though the user already watched it and is only looking at the result.

There is also a subtler issue with the shared svgaView field. The parse callback reads the field when it runs, not when the decode was started. If the view is destroyed and recreated while a decode is still in flight, the old callback finds the field pointing at the new view. It sets its entity there and starts it, and the new view's own decode then does the same a moment later. Only one view is involved, but the animation is started twice and the order is up to the parser.

For the texts, the natural fix is the mechanism the framework already restores: the fragment arguments. The three-argument constructor keeps assigning the fields, so nothing that reads them changes. It also puts the three strings into a Bundle and hands it to setArguments. onCreate reads them back from getArguments when arguments are present. The framework saves and restores arguments with the fragment, so a recreated instance built through the no-argument constructor ends up with the same values. I considered saving the strings in onSaveInstanceState instead. Arguments are the better fit because they describe what the dialog was created with, not state that changes during its life. They are also present on the very first onCreate, so onCreate has one path for both the fresh and the recreated case.

The no-argument constructor stays public and unchanged in behaviour. Its comment needs correcting, because the strings no longer simply stay null when the framework uses it. They stay null when there are no arguments at all or the arguments hold null, and then every text view is still cleared, exactly as before. Callers that build the dialog with three strings and call setListener, as the dialog utility does, see no difference on first show.

Whether the animation has played is real per-instance state, so that belongs in onSaveInstanceState, as a boolean read back in onCreate from savedInstanceState. The question is when to set it. I set it when the animation reports that it has finished, through an SVGACallback on svgaView, rather than when it starts. That way a rotation in the middle of the animation still lets it play fully in the new view, and only an animation that ran to its end is skipped. SVGACallback comes from the SVGA player library the file already uses, so the only new import is that interface. Its other methods, onPause, onRepeat and onStep, get empty bodies.

One trap is onDestroyView. It stops a running animation, and stopping probably cancels the underlying animator, which may well report an end and so reach onFinished. If the callback were still attached, tearing down the view halfway through would be recorded as a finished animation and the next view would skip it. So onDestroyView drops the callback with setCallback(null) before it stops anything. After that, only a natural end of the single loop can mark the animation as played.

For stale decodes I use a generation counter instead of trying to cancel the parser, which offers no cancellation through anything the file already calls. onCreateView increments decodeGeneration and captures the new value in a final local. onDestroyView increments it again. The completion callback returns early unless its captured value still equals the current one and svgaView is not null. onDestroyView also sets svgaView to null after stopping it. A decode that finishes after teardown, or one that belongs to an earlier view, then touches nothing. The existing null guard in onDestroyView stays, and isAnimating is now checked inside it.

When the animation has already played, onCreateView skips the decode entirely and leaves the animation view as the layout gives it. That is the same state the dialog already accepts after a failed decode, since onError does nothing, and the comment above the decode is updated to say both. Visually this probably matches what the user saw at the end of the first run, because the player most likely clears its frame after stopping by default. That is worth checking on a device rather than assuming.

Here is one example under the present lines. The utility creates the dialog with "本轮结束", "第一行" and "第二行", the animation plays once, and the device rotates. The recreated fragment has null in all three fields, so tvTitle, tvContent1 and tvContent2 all get the HTML of "", and ranking_end.svga is decoded and played again. Under the new lines, onCreate reads "本轮结束", "第一行" and "第二行" from the arguments. savedInstanceState holds true for the played flag, so the three texts reappear and no decode starts.

A second example covers a rotation half a second into the animation. Under the present lines, the old view is stopped and both the old decode, if it has not yet completed, and the new one can call startAnimation on the new view. Under the new lines, onDestroyView drops the callback, so the flag stays false. It bumps the generation, so any late callback from the old decode returns early. It clears svgaView. The new view then starts its own decode and plays the animation once from the beginning.

Some things are deliberately left alone. The listener is still a plain field set through setListener, so after recreation confirm dismisses without calling onConfirm. Restoring it would need the callers to reattach it, which is beyond this class. The confirm handler, the HTML handling, the onStart window setup and the asset name all stay as they are. The header comment and the field comments are updated so they describe the arguments, the saved flag and the generation check.

A test should pin down four things. A dialog recreated after state save shows the three strings it was created with. The played flag survives recreation only after onFinished has run. Stopping the animation in onDestroyView does not set that flag. A completion arriving after onDestroyView, or with an outdated generation, neither starts the animation nor changes visibility. The existing tests that open the dialog through the utility with a null listener should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-ranking text at once while its animation loads asynchronously. onCreateView
  * fills the three HTML text views, wires confirm, and then starts decoding ranking_end.svga from
- * the app's assets. The parse callback hands the decoded entity to svgaView and plays it. svgaView
- * is the state shared by onCreateView, that callback and onDestroyView, which stops any animation
- * still running when the view is torn down. onStart centres the window at full display width with
- * a 0.8 dim.
+ * the app's assets. The parse callback hands the decoded entity to svgaView and plays it, unless a
+ * later view creation or onDestroyView has replaced the decode it belongs to. svgaView is the state
+ * shared by onCreateView, that callback and onDestroyView, which stops any animation still running
+ * when the view is torn down. The three texts travel in the fragment arguments and whether the
+ * animation has played to its end travels in the saved state, so a dialog the framework recreates
+ * shows the same texts and does not replay a finished animation. onStart centres the window at full
+ * display width with a 0.8 dim.
  */
 package com.pritania.dialog;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -38,6 +42,11 @@
  */
 public class RankingEndDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "ranking_end_title";
+    private static final String ARG_CONTENT1 = "ranking_end_content1";
+    private static final String ARG_CONTENT2 = "ranking_end_content2";
+    private static final String STATE_ANIMATION_PLAYED = "ranking_end_animation_played";
+
     private String title;
     private String content1;
     private String content2;
@@ -47,16 +56,32 @@
      * onCreateView found.
      */
     private SVGAImageView svgaView;
+    /**
+     * True once the animation has run to its end; saved with the instance state so that a
+     * recreated dialog does not play it again.
+     */
+    private boolean animationPlayed;
+    /**
+     * Bumped on each view creation and in onDestroyView; a parse callback only touches svgaView
+     * while the number it started with is still current.
+     */
+    private int decodeGeneration;
 
     public RankingEndDialog(String title, String content1, String content2) {
         this.title = title;
         this.content1 = content1;
         this.content2 = content2;
-    }
-
-    /**
-     * The framework can use this constructor; all three strings stay null, so every text view is
-     * cleared.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT1, content1);
+        args.putString(ARG_CONTENT2, content2);
+        setArguments(args);
+    }
+
+    /**
+     * The framework uses this constructor when it recreates the dialog; onCreate then reads the
+     * three strings back from the arguments. Without arguments they stay null, so every text view
+     * is cleared.
      */
     public RankingEndDialog() {
     }
@@ -65,6 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content1 = args.getString(ARG_CONTENT1);
+            content2 = args.getString(ARG_CONTENT2);
+        }
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
     }
 
     @Override
@@ -98,24 +132,51 @@
                 }
             }
         });
-        // A new decode starts on each view creation. If it fails, onError does nothing and the
-        // animation view keeps whatever visibility the layout gives it.
-        SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("ranking_end.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                svgaView.setVideoItem(videoItem);
-                svgaView.setVisibility(View.VISIBLE);
-                // A single loop, so the animation plays once.
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, list -> {
-        });
+        // A new decode starts on each view creation unless the animation has already played to its
+        // end in an earlier view of this dialog. If it is skipped or fails, onError does nothing and
+        // the animation view keeps whatever visibility the layout gives it.
+        final int generation = ++decodeGeneration;
+        if (!animationPlayed) {
+            SVGAParser parser = new SVGAParser(getContext());
+            parser.decodeFromAssets("ranking_end.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // A decode started for an earlier view, or finishing after teardown, must not
+                    // play on the current one.
+                    if (generation != decodeGeneration || svgaView == null) {
+                        return;
+                    }
+                    svgaView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            animationPlayed = true;
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                    svgaView.setVideoItem(videoItem);
+                    svgaView.setVisibility(View.VISIBLE);
+                    // A single loop, so the animation plays once.
+                    svgaView.setLoops(1);
+                    svgaView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            }, list -> {
+            });
+        }
         return view;
     }
 
@@ -134,11 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard skips the stop call when no view was created or nothing is playing.
-        if (svgaView != null && svgaView.isAnimating()) {
-            svgaView.stopAnimation();
+        // Any decode still pending belongs to this view and is ignored from now on.
+        decodeGeneration++;
+        // The guard skips the stop call when no view was created or nothing is playing. The
+        // callback is dropped first so that stopping part-way is not taken as playing to the end.
+        if (svgaView != null) {
+            svgaView.setCallback(null);
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation();
+            }
+            svgaView = null;
         }
     }
 
